The full support passport leaves out the Android release, the device ABI and the release ring. The short support intro already reports all three, so the detailed paste carries less device context than the one-line form. The passport should be able to show these three when the caller knows them. A passport built from defaults should look exactly as it does now.

Today `text` opens with the version line and any build code, then moves on to the node, exit IPs, core, key, tokens, last error and split apps. The device itself never appears. `supportIntro` takes ring, Android and ABI as arguments and prints them, but `Fields` has no place for any of them. A caller who wants the detailed passport therefore has no way to say which Android release or ABI the report came from. For support those are often the first questions, for example when a native core misbehaves on one architecture.

I want three new public string fields on `Fields`: `ring`, `android` and `abi`. Like the other strings they default to "". In `text` they go on one indented sub-line under the version, labelled "Устройство", with the parts joined by " · ". That matches the separator used everywhere else in the passport. The ABI gets an "ABI " prefix and the ring gets "кольцо: ", so a bare value like "beta" is not ambiguous. The Android value prints as given, because callers will probably pass something that already reads as a release, such as "Android 14".

I considered giving the sub-line fallbacks such as "Android неизвестен", the way `supportIntro` does. That would change the output for every existing caller. The activity builds a plain `new Passport.Fields()`, and today it would suddenly gain a line of "unknown" entries. So the sub-line is left out entirely when all three parts are empty, and a fresh `Fields` produces exactly the text it does now. The Fields doc says a fresh instance prints every fallback, and that stays true because this line has no fallback; it is simply absent. Renumbering the sections is also out. The line hangs under item 1 with the same three-space indent already used for "Выход мимо туннеля", so numbers 1 to 8 keep their meaning for anyone reading pastes by number.

Each value goes through `or(value, "")`. That trims it and turns null or whitespace-only input into "". A caller assigning null to one of the new fields then gets an omitted part instead of a NullPointerException. This is unlike `versionCode`, which is read with a bare `isEmpty`. The whole text still ends in `scrub`, so nothing new can slip a key or token past it.

With defaults, nothing changes: the output is "1. Версия: неизвестно" followed directly by "\n2. Узел: …". With android "Android 14", abi "arm64-v8a" and ring "beta", the new lines add "\n   Устройство: Android 14 · ABI arm64-v8a · кольцо: beta" right after the version and build code. With only abi " x86_64 " set, the sub-line reads "   Устройство: ABI x86_64". A test should pin down four things: a fresh `Fields` yields the same text as before, and no "Устройство" appears; each single field alone produces its labelled part without stray separators; all three together appear in the order Android, ABI, ring; and whitespace-only values count as absent.

@@ -20,6 +20,12 @@
     public static final class Fields {
         public String versionName = "";
         public String versionCode = "";
+        /** Release ring, e.g. "beta"; empty leaves it out of the device line. */
+        public String ring = "";
+        /** Android release as shown, e.g. "Android 14"; empty leaves it out. */
+        public String android = "";
+        /** Primary device ABI, e.g. "arm64-v8a"; empty leaves it out. */
+        public String abi = "";
         public String node = "";
         public int pingMs = -1;
         public String exitViaVpn = "";
@@ -51,6 +57,27 @@
         if (!f.versionCode.isEmpty()) {
             sb.append(" (код сборки ").append(f.versionCode).append(')');
         }
+        // Android, ABI and ring share one sub-line under the version. It is left out when all
+        // three are empty, so a fresh Fields prints no device line at all.
+        String abi = or(f.abi, "");
+        String ring = or(f.ring, "");
+        String[] deviceParts = {
+                or(f.android, ""),
+                abi.isEmpty() ? "" : "ABI " + abi,
+                ring.isEmpty() ? "" : "кольцо: " + ring
+        };
+        StringBuilder device = new StringBuilder();
+        for (String part : deviceParts) {
+            if (!part.isEmpty()) {
+                if (device.length() > 0) {
+                    device.append(" · ");
+                }
+                device.append(part);
+            }
+        }
+        if (device.length() > 0) {
+            sb.append("\n   Устройство: ").append(device);
+        }
         // Ping prints only when positive; both the default -1 and 0 print "не измерен".
         sb.append("\n2. Узел: ").append(or(f.node, "не выбран"))
                 .append(" · пинг: ").append(f.pingMs > 0 ? f.pingMs + " мс" : "не измерен")
